The ID number check answers only yes or no. Someone who mistypes one digit, leaves the field blank or enters an impossible birth date gets the same answer, so the verification form cannot say what to correct in an 18-character number. Callers should be able to learn what is wrong: nothing entered, wrong length, characters that do not belong, unknown province code, unacceptable birth date, or a check character that does not match. When several things are wrong, the first in that order is enough. The existing yes/no check must keep its signature and its answers.

IDCardValidate runs a series of distinct checks: a null test, the 18-character pattern, the 15-digit pattern, the province lookup, the date parse, the range of the birth date and finally the check character. Each one knows exactly what it has rejected, and each one throws that knowledge away by returning the same false. The cause is therefore the return type, not the checks. UserAuthRealnameActivity asks the boolean question about the text of its ID field, and with only false in hand it can offer no more than one general message for every kind of mistake.

I want the existing sequence to return a named outcome and the boolean to be derived from it. So the body moves under a new public method, checkIDCard, which returns an enum, IDCardResult, and IDCardValidate becomes a comparison with VALID. An alternative is to leave IDCardValidate alone and write a second method that diagnoses a number after it has failed. That would keep two copies of the same rules, and they could drift apart until the form explains a rejection that the validator does not make. With one sequence behind both answers, this cannot happen.

I also consider returning a message text, or throwing the already declared ParseException with a reason in it. A text would put user-facing wording into a utility class that has none, and would make it awkward for a form to react differently to different mistakes. The exception would break the present promise that an invalid date gives false. An enum leaves the wording to the screen and lets it choose, for instance, to treat an empty field differently from a mistyped one.

The signature of IDCardValidate stays as it is, including throws ParseException. Nothing in the new one-line body can throw it, but dropping the clause is not harmless: ParseException is a checked exception, and a caller that probably wraps the call in a try with a catch for it would stop compiling. The new method has no such history, so it declares nothing. The parse failure is still caught inside and becomes BAD_BIRTH_DATE.

Two outcomes need a little more than a renamed return. Null and blank text belong together for a form, since both mean that nothing has been entered, so the first test also covers text that is empty after trimming. Today blank text gets past the null test, matches neither pattern and ends in false, so the boolean is unchanged. The pattern failure is split as well: if the trimmed text has 15 or 18 characters the length is right and some character is not, otherwise the length itself is the complaint. That is a useful distinction, because a missing digit and a letter typed for a digit are corrected differently.

Take 110105194912310021. The pattern matches, 11 is in the province list and 19491231 is a real date. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, while the number ends in 1. The present code returns false. Under the new code checkIDCard gives BAD_CHECK_CODE and IDCardValidate still gives false. With a final X, or a lower-case x since the text is upper-cased first, the result is VALID and the boolean is true.

Now take 11010519491331002X, where the month is 13. The format is not lenient, so the parse fails and the present code returns false, indistinguishable from the previous example. The new code gives BAD_BIRTH_DATE. The check character is never reached, which is right: once the date is impossible, the checksum adds nothing that the user can act on. A date in the future or a year before 1900 gets the same outcome, as all three send the user back to the same eight digits.

The order of the checks is now something a caller can observe, so I document it on the enum: the constants after VALID stand in the order in which they are tested, and the first failure decides. The old 15-digit form still has no check character, so it returns VALID straight after the date range test and can never produce BAD_CHECK_CODE.

A test should pin one input per outcome: null and a string of spaces for EMPTY, seventeen digits for BAD_LENGTH, eighteen characters with a letter in the middle for BAD_CHARACTERS, a number starting with 00 for BAD_PROVINCE, and the two numbers above. It should add a valid 15-digit number, and one with both a bad province and a bad date to fix the precedence. For each of these it should also assert that IDCardValidate is true exactly when the outcome is VALID. Showing a separate message for each outcome is then a matter for the form.

@@ -20,6 +20,24 @@
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
 
     /**
+     * Outcome of {@link #checkIDCard}. The failures stand in the order in which they are tested;
+     * the first one found is returned.
+     */
+    public enum IDCardResult {
+        VALID,
+        /** Null or only white space. */
+        EMPTY,
+        /** Neither 18 nor 15 characters. */
+        BAD_LENGTH,
+        /** Something other than digits, or than a final X in the 18-character form. */
+        BAD_CHARACTERS,
+        BAD_PROVINCE,
+        /** No calendar date, in the future, or before 1900. */
+        BAD_BIRTH_DATE,
+        BAD_CHECK_CODE
+    }
+
+    /**
      * Eleven digits starting with 13..19, e.g. 13800138000.
      */
     public static boolean isMobile(String mobile) {
@@ -38,8 +56,16 @@
      * @throws ParseException declared for the callers; an invalid date gives false instead
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null) {
-            return false;
+        return checkIDCard(idCard) == IDCardResult.VALID;
+    }
+
+    /**
+     * Applies the rules of {@link #IDCardValidate} and tells which part of the number is wrong,
+     * so that a form can say what to correct.
+     */
+    public static IDCardResult checkIDCard(String idCard) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return IDCardResult.EMPTY;
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
         String birth;
@@ -48,10 +74,11 @@
         } else if (id.matches("^\\d{15}$")) {
             birth = "19" + id.substring(6, 12);
         } else {
-            return false;
+            boolean lengthFits = id.length() == 18 || id.length() == 15;
+            return lengthFits ? IDCardResult.BAD_CHARACTERS : IDCardResult.BAD_LENGTH;
         }
         if (!PROVINCES.contains("," + id.substring(0, 2) + ",")) {
-            return false;
+            return IDCardResult.BAD_PROVINCE;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
@@ -59,18 +86,21 @@
         try {
             birthday = format.parse(birth);
         } catch (ParseException e) {
-            return false;
+            return IDCardResult.BAD_BIRTH_DATE;
         }
         if (birthday.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
-            return false;
+            return IDCardResult.BAD_BIRTH_DATE;
         }
         if (id.length() == 15) {
-            return true;
+            return IDCardResult.VALID;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+        if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+            return IDCardResult.BAD_CHECK_CODE;
+        }
+        return IDCardResult.VALID;
     }
 }
